The XML round trip in this test only checks the free cell: that it keeps id 7 and a text of a single space. Nothing checks that a table comes back with its ids, that the axis formula survives in a form that mapIds can still rename, or that an axis's fold exceptions are written and read back. We also want a shared way to write a session out and reopen it in a fresh one, so round-trip cases stay short. A saved document that loses its fold exceptions or its formulas would break reports without any test noticing.

Today the only round trip is inside aSpecificationReadsBackTheModelWithItsValuesAndRefusesOtherClasses. It sets the free cell's text to a single space, creates a StringWriter and an XmlWriter over UTF-8, calls session.writeXML, closes the writer, and loads the result into a session made by factory.createSession through an XmlReader over a StringReader. It then reads the first element of the body page zone and checks its id and text. The rest of that test feeds hand-written specs naming java.lang.Object and java.lang.StringBuilder and expects ROMException.

So the write-and-read path covers exactly one element and one property. The model built by build is much richer than that. The table has an inner cell and an axis with one break. The data axis holds the formula "oDP0.DO1$f12$l3". The fold exception list, which aCopiedTableChangesItsOwnFoldExceptionsAndLeavesTheOriginals edits through getPropertyByName and setPropertyByName, is tested for copies but never for persistence. A structured property value like IFoldExceptions, with parallel lists of keys and value lists, is exactly what a serializer can get subtly wrong. Losing it after a save would be silent.

The first thing I want is a small helper that writes the session and reads it into a new one. I'll call it reload and place it next to checkWith, since both are document-level helpers that the tests call after build. It takes the same six steps the existing test uses and returns the loaded IDocumentSession. It declares XmlException, which is the only checked exception the existing test declares around those same calls. The XML test then shrinks to setting the text and calling reload. Its assertions on id 7 and " " stay exactly as they are, so no check is loosened.

I considered giving checkWith a tick argument instead, so resolvers could be run against a filtered walk. But I cannot tell from this file how CustomTickVisitorWithHandler treats its tick beyond -1 meaning a full walk. A filtered BreakZoneResolver walk could also skip the axis holding the break and report false misses. Persistence is a clearer gap, and it can be exercised only through calls the file already makes.

The first new case builds the model and adds the key "DP0.DO1" with the value list ["Texas"] to the row axis's fold exceptions, the same way the copy test does, and writes it back with setPropertyByName. It then reloads. It takes the second body element as the table, since build adds the free cell first and the table second. The existing test already relies on the free cell being element 0 after loading, so body order is probably preserved. It finds the row axis through getAxisIndexByRole and reads fold-exclude-list from that axis. The expected keys are ["DP0.DO1"] and the expected values are [["Texas"]]. If the serializer dropped the property, the loaded axis would probably fall back to an empty default list and the key assertion would fail.

The second new case checks the table itself after a reload. The body, the table, its inner cell and its break take ids 8 to 11 in build, in an order the first test deliberately does not fix. So I won't hard-code numbers here. I compare each loaded id with the id of the original element at the same position: the table, element 0 of the table, and break 0 of axis 0. I also assert that the loaded table answers the loaded session from getSession. The first test shows that elements placed under a report take its session, and a loaded document probably follows the same rule. That check is worth pinning down, because a reopened model pointing at the writer's session would rename the wrong document's formulas.

For the formula I don't want to reach into the loaded data axis through an accessor this file has never used. Instead I run loaded.mapIds with the mapping "DP0.DO1" to "DP1.DO1", exactly as the mapIds test does on the original session. The result's expressionsmodifiedaxis list should hold one data axis. Its first expression should read "oDP1.DO1$f12$l3", which shows the formula came back parsed, with its $f12$l3 suffix intact. I cast the list element to IDataAxis before calling getExpressionsList. The mapIds test compares this list with List.of(dataAxis), so the elements are data axes, and the cast is harmless if the list is already typed that way.

With the current code none of this is checked. With the new cases, a build followed by a reload gives the following. Keys are ["DP0.DO1"] and values are [["Texas"]] on the loaded axis. The loaded table's ids equal the original's. Renaming in the loaded session gives "oDP1.DO1$f12$l3". Meanwhile the original dataAxis still reads "oDP0.DO1$f12$l3". That last assertion matters as much as the rename. It shows that reload produces an independent model, and that mapIds on the loaded session does not touch the original.

One edge is the order of the writer close and the read. The helper converts the StringWriter to a string only after writer.close(), as the current test does, so anything buffered in XmlWriter is flushed before parsing. Another edge is that every test gets a fresh session through JUnit's per-test instances. Calling reload in several tests therefore cannot leak state between them. The helper always reads from the field session, which is what every test here builds.

The header comment at the top lists what the tests cover, including "an XML write and read". I'll reword it so that it mentions XML writes read back into a fresh session with their ids, formulas and fold exceptions. I'll also add a sentence next to the one describing checkWith so that reload is described there too. Otherwise the header would understate the file after this change.

The negative half of the XML test stays untouched. It still builds its own XmlReader over hand-written specs and expects ROMException for both outside classes, because those specs are not produced by writeXML and do not belong in reload. No production code changes. No new imports are needed either, since StringWriter, XmlWriter, XmlReader, StringReader, StandardCharsets and PageZoneType are already imported, and IDataAxis, IVTable and UnresolvedMapIdsResult are already used in this package.

@@ -2,10 +2,12 @@
  * Builds a small report object model directly through the factory singleton and one document
  * session, with no server, and checks what the model does with it. The checks cover id assignment,
  * deep copies, visitor walks filtered by modification tick, renaming objects in formulas with
- * mapIds, break-zone and attachment-loop checks, an XML write and read, and wrapping of plugin
+ * mapIds, break-zone and attachment-loop checks, XML writes read back into a fresh session with their
+ * ids, formulas and fold exceptions, and wrapping of plugin
  * elements. The fields create the report, a body page zone, a table, a free cell and a data axis.
  * build wires them together, and most tests call it first. checkWith runs one resolver over the
- * whole document and hands it back for its findings.
+ * whole document and hands it back for its findings. reload writes the session out and reads it
+ * into a new one, as a saved document is reopened.
  */
 package com.torvevia.rebean.wi.internal.rom;
 
@@ -154,6 +156,25 @@
     }
 
     @Test
+    void foldExceptionsOfAnAxisReadBackFromTheSpecification() throws XmlException {
+        build();
+        IAxis axis = table.getAxis(table.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW));
+        IFoldExceptions exceptions = (IFoldExceptions) axis.getPropertyByName("fold-exclude-list").getValue();
+        exceptions.getKeys().add("DP0.DO1");
+        exceptions.getValues().add(List.of("Texas"));
+        axis.setPropertyByName("fold-exclude-list", exceptions);
+
+        // The table is the second body element read back, after the free cell placed first in build.
+        IVTable loaded = (IVTable) reload().getDocument().getReports().get(0).getPageZone(PageZoneType.BODY)
+                .getElements().get(1);
+        IAxis loadedAxis = loaded.getAxis(loaded.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW));
+        IFoldExceptions loadedExceptions =
+                (IFoldExceptions) loadedAxis.getPropertyByName("fold-exclude-list").getValue();
+        assertEquals(List.of("DP0.DO1"), loadedExceptions.getKeys());
+        assertEquals(List.of(List.of("Texas")), loadedExceptions.getValues());
+    }
+
+    @Test
     void aVisitOfTheDocumentReachesEveryElementAndATickVisitOnlyTheChangedOnes() {
         build();
         final List<String> visited = new ArrayList<String>();
@@ -299,12 +320,7 @@
         build();
         // A text of a single space checks that whitespace survives the XML round trip unchanged.
         cell.setPropertyByName("text", " ");
-        StringWriter xml = new StringWriter();
-        XmlWriter writer = new XmlWriter(xml, StandardCharsets.UTF_8);
-        session.writeXML(writer);
-        writer.close();
-        IDocumentSession loaded = factory.createSession();
-        loaded.loadXML(new XmlReader(new StringReader(xml.toString())));
+        IDocumentSession loaded = reload();
         // The first body element read back is the free cell, placed first in build, and it keeps
         // id 7.
         IReportElement first = loaded.getDocument().getReports().get(0).getPageZone(PageZoneType.BODY).getElements().get(0);
@@ -334,6 +350,40 @@
         return resolver;
     }
 
+    /**
+     * Writes the session's specification and reads it into a fresh session, as a saved document is reopened.
+     */
+    private IDocumentSession reload() throws XmlException {
+        StringWriter xml = new StringWriter();
+        XmlWriter writer = new XmlWriter(xml, StandardCharsets.UTF_8);
+        session.writeXML(writer);
+        writer.close();
+        IDocumentSession loaded = factory.createSession();
+        loaded.loadXML(new XmlReader(new StringReader(xml.toString())));
+        return loaded;
+    }
+
+    @Test
+    void aTableReadBackFromTheSpecificationKeepsItsIdsAndItsAxisFormula() throws XmlException {
+        build();
+        IDocumentSession loaded = reload();
+        IVTable loadedTable = (IVTable) loaded.getDocument().getReports().get(0).getPageZone(PageZoneType.BODY)
+                .getElements().get(1);
+        // The ids are compared with the originals, since build does not fix which of 8 to 11 each takes.
+        assertEquals(table.getID(), loadedTable.getID());
+        assertEquals(table.getElements().get(0).getID(), loadedTable.getElements().get(0).getID());
+        assertEquals(table.getAxis(0).getBreaks().get(0).getID(), loadedTable.getAxis(0).getBreaks().get(0).getID());
+        assertSame(loaded, loadedTable.getSession());
+
+        // The axis formula comes back parsed, so the loaded session can rename it, while the original
+        // session keeps its own formula.
+        UnresolvedMapIdsResult renamed = loaded.mapIds(Collections.singletonMap("DP0.DO1", "DP1.DO1"), null, true);
+        assertEquals(1, renamed.expressionsmodifiedaxis.size());
+        assertEquals("oDP1.DO1$f12$l3",
+                ((IDataAxis) renamed.expressionsmodifiedaxis.get(0)).getExpressionsList().get(0).toString());
+        assertEquals("oDP0.DO1$f12$l3", dataAxis.getExpressionsList().get(0).toString());
+    }
+
     @Test
     void anElementOfAPluginVersionNotRegisteredIsWrappedByTheElementClasses() {
         // The chart is created with the session and given a plugin name and version that no
